Binding an article row is all-or-nothing today. If a row layout has no bookmark clip, the shared row binder stops early. The movie icon, the PR label and the category label are never bound, so recycled rows can show another article's state. Serialized articles also crash when the layout has no category label.

A missing or malformed category color currently keeps the tint or background from an earlier bind. It should reset instead: clip untinted, label background transparent.

Rows should bind every part the layout actually has.

The shared row binder, bindArticle, is one long method that does five jobs in sequence. It reads the Realm flags once and turns them into isRead and isFav. Then it sets the title color and the optional NEW icon, draws the bookmark clip, toggles the movie icon, shows or hides the PR label and fills the category label. Each job finds its own view by id, but the jobs are not independent. After the title is colored, the method looks up feed_fav_icon and returns at once when it is null. Its own comment admits that the play button, the PR label and the category label are then not bound. A layout that shows a movie icon and a category but no clip therefore gets those views only from the XML defaults or from whatever article last used the recycled row.

The null handling is uneven in other ways too. The NEW icon is checked for null and the clip is checked for null. The title, the movie icon and the PR label are dereferenced directly. The category block even contradicts itself: the non-serialized branch wraps its work in if (cat != null), but the serialized branch calls cat.setText straight away. A serialized article in a layout without feed_cat throws a NullPointerException, while a plain article in the same layout binds fine.

The second weakness is how category colors are parsed. There are three copies of a try around Color.parseColor with an empty catch: in bindArticle for the clip tint, in bindArticle for the category background, and in toggleBookmark. setCategoryColor has a fourth. In every copy, a failed parse simply skips the setter. The comments say this outright: the tint or background from an earlier bind stays in place. On a recycled row that earlier state belongs to a different article. One sharp case is a label that last showed a serialized article and still carries the rectangle_cat background. If a plain article with a malformed color is then bound, its white category name is drawn over the serialize rectangle. A null category color goes through the same path, since parseColor dereferences the string. An empty string does too, because parseColor indexes its first character.

I want to split bindArticle into one private static helper per part, each taking the view it works on and returning when that view is null. bindArticle keeps the null-article guard, the single getRealmFlags call and the bit tests. It then calls the helpers in the original order: read state and title, bookmark clip, movie icon, PR label, category label. Keeping the order means that a layout which has every view and valid colors sees exactly the same sequence of setter calls as today.

A smaller alternative would be to remove the early return and sprinkle null checks. That leaves a hundred-line method where every branch has to remember which views are optional. The if (cat != null) inside the non-serialized branch of the category block already shows how easily the guard ends up on the wrong side of a branch. With one method per part, the guard is the first line of each helper and cannot be missed.

Most helper bodies are the existing code moved, not rewritten. The NEW-icon logic and the title color go into the read-state helper, and the title gains a null check like the NEW icon already has. The bookmark helper resets the image to 0, then either draws new_book_checked and tints it, or clears the filter with 0 and draws new_book. The old code reused the new_feed_color local for that zero, which only worked because the title had already been colored; a separate method has no reason to keep that trick. The movie helper keeps the exact null-or-empty test on getMovie_url and the video_player resource. The PR helper keeps the nested ads and serialize test and takes its context from the label itself. The category helper returns early when the label or the category name is null, then runs the serialize branch or the plain branch unchanged apart from the color handling.

For the colors I want one parsing helper that returns null for a null string or for anything parseColor rejects. Call sites then choose a reset value explicitly instead of silently doing nothing. It keeps catching Exception as the old blocks did, so the empty-string case is still covered.

On top of that sits a small tint helper for clips. It sets the parsed color as a filter, or sets Color.TRANSPARENT when parsing fails, which is the value toggleBookmark already uses to clear a tint. Both the bind path and toggleBookmark use it, so a bookmarked article with a bad color always shows an untinted checked clip instead of an inherited tint. The category helper sets Color.TRANSPARENT as the background when parsing fails.

setCategoryColor gets the same treatment. Today a null color gives background 0 and a malformed one leaves the old background, even though the text has already turned white. With the parser, a non-null color still turns the text white. Both the null case and the malformed case then end with background 0, which matches what the null case already did.

The local Context in bindArticle only served the PR and category blocks. Each helper now takes its context from the view it owns, so that local goes away. This is the same Context either way, since all of these views belong to one row.

Edge cases: the null-article guard still returns before any Realm lookup. An article with a null category name still leaves the category label untouched, including in the serialize case, as before. The PR label's condition is unchanged: it is visible only for an ad that is not serialized. For rows whose layout has every view and valid colors, the outcome does not change at all. The only visible differences are for rows missing a view and for null or malformed colors, and the task asks for both.

Here is a layout without feed_fav_icon binding an article with flags 0, a movie URL and category name "Food". Today the title gets left_icon_text_color and the method returns, so the movie icon and the category label keep whatever they showed before. With the split, the title still gets left_icon_text_color. The missing clip is skipped, the movie icon gets video_player and becomes VISIBLE, the PR label is hidden for a non-ad, and the category label reads "Food" in white with its parsed background.

Second case: a recycled row whose label last held a serialized article, now bound to a plain article whose category color is "not-a-color". Today the label shows the category name in white over the rectangle_cat background. After the change it shows the name in white over a transparent background. If the same article is bookmarked, the checked clip today keeps the previous article's tint; afterwards it has a transparent filter.

A Robolectric test should pin down several things. A layout without feed_fav_icon still gets its movie icon, PR label and category label bound. A serialized article in a layout without feed_cat no longer throws. A malformed or null color resets the clip filter and the label background on a view that had them set. toggleBookmark on an article with a bad color leaves the clip untinted. setCategoryColor with "not-a-color" gives background 0 and white text.

Generated binding classes call bindArticle, setCategoryColor and the other static helpers by name with the same arguments. So the public signatures stay as they are, and all new helpers are private static.

@@ -141,14 +141,9 @@
       iv_feed_fav_icon.setImageDrawable(
               ContextCompat.getDrawable(iv_feed_fav_icon.getContext(),
                       R.mipmap.feed_clip_checked));
-      int color;
-      try {
-        // A null or malformed category color throws, and the catch leaves the color filter as it
-        // was, so the checked icon may show untinted.
-        color = Color.parseColor(article.getCategoryColor());
-        iv_feed_fav_icon.setColorFilter(color);
-      } catch (Exception ignored) {
-      }
+      // A null or malformed category color clears the filter, so the checked icon shows untinted
+      // instead of keeping a tint from an earlier state.
+      applyCategoryTint(iv_feed_fav_icon, article.getCategoryColor());
     }
     // Passes the new state: an article that was bookmarked before the tap reports isAdd as false.
     onBookmarkChanged(article.getId(), !isFav);
@@ -170,7 +165,8 @@
 
   /**
    * A null article returns at once and leaves the row as it was. A single Realm lookup supplies
-   * both the read state and the bookmark state.
+   * both the read state and the bookmark state. Every part of the row is optional: a view that
+   * the layout lacks is skipped and the remaining parts are still bound.
    */
   public static void bindArticle(
           ViewGroup view,
@@ -179,7 +175,6 @@
     if(article==null) return;
 
     // 既出記事は文字色＆左アイコンを変える
-    Context context = view.getContext();
     int flags = RealmController.getInstance()
             .getRealmFlags(article.getId());
     // The flags are bits. With flags 3 both tests pass, so the title keeps the default color and
@@ -188,6 +183,27 @@
     boolean isRead = ((flags & 1) == 1);
     boolean isFav = ((flags & 2) == 2);
 
+    bindReadState(view, article, isRead);
+    // Each part looks up its own view and skips it when the layout has none, so a row without the
+    // bookmark icon still gets its movie icon, PR label and category label.
+    bindBookmarkState(
+            (ImageView) view.findViewById(R.id.feed_fav_icon), article, isFav);
+    bindMovieIcon(
+            (ImageView) view.findViewById(R.id.feed_movie_icon), article);
+    bindPrLabel(
+            (TextView) view.findViewById(R.id.feed_app_icon), article);
+    bindCategoryLabel(
+            (TextView) view.findViewById(R.id.feed_cat), article);
+  }
+
+  /**
+   * Title color and NEW icon for the read state. The NEW icon and the title are each skipped when
+   * the layout has none.
+   */
+  private static void bindReadState(
+          ViewGroup view,
+          CommonArticle article,
+          boolean isRead) {
     int new_feed_color = R.color.default_string_color;
     if (!isRead) {
       new_feed_color = R.color.left_icon_text_color;
@@ -201,38 +217,44 @@
     }
 
     TextView title = (TextView) view.findViewById(R.id.feed_title);
-    title.setTextColor(ContextCompat.getColor(view.getContext(), new_feed_color));
-    ImageView iv_feed_fav_icon = (ImageView) view.findViewById(
-            R.id.feed_fav_icon);
-    // A row without the bookmark icon returns here, so the play button, the PR label and the
-    // category label are not bound for it.
+    if (title != null) {
+      title.setTextColor(ContextCompat.getColor(view.getContext(), new_feed_color));
+    }
+  }
+
+  /**
+   * Shows the checked clip tinted with the category color for a bookmarked article and the plain
+   * clip with no tint otherwise. A layout without the icon is skipped.
+   */
+  private static void bindBookmarkState(
+          ImageView iv_feed_fav_icon,
+          CommonArticle article,
+          boolean isFav) {
     if (iv_feed_fav_icon == null) return;
     // always reset to default first
     iv_feed_fav_icon.setImageResource(0);
 
     // clip icon color
     if (isFav) {
-      // The icon is tinted with the category color. If parsing fails, the color filter from an
-      // earlier bind stays in place.
-      int fav_color = 0;
+      // The icon is tinted with the category color. If parsing fails, the tint is cleared rather
+      // than kept from an earlier bind.
       iv_feed_fav_icon.setImageResource(R.mipmap.new_book_checked);
-      try {
-        fav_color = Color.parseColor(article.getCategoryColor());
-        iv_feed_fav_icon.setColorFilter(fav_color);
-      } catch (Exception e) {
-      }
-    } else {
-      // reset color
-      new_feed_color = 0;
-      // Filter 0 removes the tint. Reusing new_feed_color does no harm because the title color has
-      // already been applied.
-      iv_feed_fav_icon.setColorFilter(new_feed_color);
+      applyCategoryTint(iv_feed_fav_icon, article.getCategoryColor());
+    } else {
+      // reset color: filter 0 removes the tint.
+      iv_feed_fav_icon.setColorFilter(0);
       iv_feed_fav_icon.setImageResource(R.mipmap.new_book);
     }
-
+  }
+
+  /**
+   * Movie icon. A layout without the icon is skipped.
+   */
+  private static void bindMovieIcon(
+          ImageView play_button_view,
+          CommonArticle article) {
     // play_button change
-    ImageView play_button_view = (ImageView) view.findViewById(
-            R.id.feed_movie_icon);
+    if (play_button_view == null) return;
     // The movie icon shows only for a non-null, non-empty movie URL.
     if (article.getMovie_url() != null
             && !article.getMovie_url().equals("")) {
@@ -241,45 +263,81 @@
     } else {
       play_button_view.setVisibility(View.GONE);
     }
-    // PR label
-    TextView service_ong_label = (TextView) view.findViewById(R.id.feed_app_icon);
+  }
+
+  /**
+   * PR label. A layout without the label is skipped.
+   */
+  private static void bindPrLabel(
+          TextView service_ong_label,
+          CommonArticle article) {
+    if (service_ong_label == null) return;
     // The PR label shows only for ads that are not serialized; a serialized ad hides it.
     if(article.getIs_ads()) {
       if(article.getIs_serialize()) {
         service_ong_label.setVisibility(View.GONE);
       } else {
-        service_ong_label.setText(context.getText(R.string.pr));
+        service_ong_label.setText(service_ong_label.getContext().getText(R.string.pr));
         service_ong_label.setVisibility(View.VISIBLE);
       }
     } else {
       service_ong_label.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Serialized articles get the fixed serialize label, color and rounded background in place of
+   * the category name. An article without a category name, or a layout without the label, is
+   * skipped.
+   */
+  private static void bindCategoryLabel(
+          TextView cat,
+          CommonArticle article) {
     // set category text
-    if (article.getCategoryName() != null) {
-      // Serialized articles get the fixed serialize label, color and rounded background in place
-      // of the category name.
-      TextView cat = (TextView) view.findViewById(R.id.feed_cat);
-        // serialized article
-        if (article.getIs_serialize()) {
-          cat.setText(context.getText(R.string.serialize));
-          int color = ContextCompat.getColor(context, R.color.category_label_serialize);
-          cat.setTextColor(color);
-          cat.setBackgroundResource(R.drawable.rectangle_cat);
-        } else {
-          if (cat != null) {
-            cat.setText(article.getCategoryName());
-            cat.setTextColor(Color.WHITE);
-            try {
-              // A malformed color leaves the background from an earlier bind, though the name and
-              // the white text are already set.
-              cat.setBackgroundColor(Color.parseColor(article.getCategoryColor()));
-            } catch (Exception ignored) {
-            }
-          }
-      }
-    }
-
+    if (cat == null || article.getCategoryName() == null) return;
+    Context context = cat.getContext();
+    // serialized article
+    if (article.getIs_serialize()) {
+      cat.setText(context.getText(R.string.serialize));
+      int color = ContextCompat.getColor(context, R.color.category_label_serialize);
+      cat.setTextColor(color);
+      cat.setBackgroundResource(R.drawable.rectangle_cat);
+    } else {
+      cat.setText(article.getCategoryName());
+      cat.setTextColor(Color.WHITE);
+      // A null or malformed color clears the background rather than keeping the one from an
+      // earlier bind, which may be the serialize rectangle of another article.
+      Integer parsed = parseCategoryColor(article.getCategoryColor());
+      cat.setBackgroundColor(parsed == null ? Color.TRANSPARENT : parsed);
+    }
+  }
+
+  /**
+   * Tints a clip icon with the category color. A null or malformed color sets a transparent
+   * filter, which clears any earlier tint, so the icon shows untinted.
+   */
+  private static void applyCategoryTint(ImageView icon, String color) {
+    Integer parsed = parseCategoryColor(color);
+    if (parsed == null) {
+      icon.setColorFilter(Color.TRANSPARENT);
+    } else {
+      icon.setColorFilter(parsed);
+    }
+  }
+
+  /**
+   * Parses a category color string. Returns null for a null color or for one that Color cannot
+   * parse, so callers pick an explicit reset value instead of keeping stale state.
+   */
+  private static Integer parseCategoryColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   public static void loadImage(
@@ -371,17 +429,13 @@
   public static void setCategoryColor(
           TextView view,
           String color) {
-    // The text is set to white before the color is parsed, so a malformed color still leaves white
-    // text over the old background. A null color sets background 0, which is transparent.
+    // A non-null color turns the text white. A null or malformed color sets background 0, which
+    // is transparent, so a recycled label does not keep the background of an earlier bind.
     if (color != null) {
-      try {
-        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-        view.setBackgroundColor(Color.parseColor(color));
-      } catch (Exception ignored) {
-      }
-    } else {
-      view.setBackgroundColor(0);
-    }
+      view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+    }
+    Integer parsed = parseCategoryColor(color);
+    view.setBackgroundColor(parsed == null ? 0 : parsed);
   }
 
   // set badge icon
